The code in TaskList that sets up the four tabs repeats itself. Each tab spells out the same label inflation and text lookup, and each set of arguments is built by hand through a shared field. One of those Bundles, the one with type "1", is filled in and never used, which makes it hard to tell what each tab really receives.

Please remove the repetition so that a tab's tag, label, fragment and arguments can be read together. The screen must behave as it does today: same tabs, order, labels and arguments, including the tab that gets none.

onCreateView does one small job four times. For every tab it inflates fragment_workapp_weight, finds app_text_work, sets a label, fills a Bundle with a "type" string and hands all of it, except the Bundle of the tab tagged "first", to tabManager.addTab. The only things that differ are the tag, the label, the fragment class, the type value and the null that one tab passes instead of its Bundle. The rest is copied, down to numbered locals such as view2 and tv3 whose only purpose is to keep the copies apart.

The layout of the code makes this worse than plain length. All four labels are built first and all four tabs are added afterwards, so to learn that the tab tagged "second" reads 进行中 I have to go from its addTab call back up to view3 and then to tv3. The numbering does not help either, because the tag "second" goes with view3 and type "2". Swapping two of those names by mistake would compile and simply show the wrong label.

The arguments have a similar problem. They go through a private field, bundle, which is reassigned before each addTab call. For the tab tagged "first" a Bundle with type "1" is created, but the call passes null, and a comment has to explain that the Bundle is not passed on. So there is dead work, and a reader cannot easily tell whether the null is meant. A field is also wider than needed: after the method finishes it still holds the last Bundle, with type "3".

I want two private helpers. One takes a tag and a label and returns the finished TabSpec, with a label view inflated for that tab. The other takes a type value and returns a new Bundle holding it. Each tab then becomes a single addTab call with tag, label, fragment class and arguments side by side. The bundle field has no job left and goes away, and so does the Bundle that nobody received.

I considered a single helper that also makes the addTab call, or a loop over arrays of tags, labels and classes. Both would make me write down a type for the fragment class parameter, and that has to agree with what TabManagerForWork.addTab declares, which I would have to check first. Leaving the four addTab calls where they are keeps the class expressions exactly as they are passed now. A loop would also need a special case for the tab with null arguments, which costs more clarity than it gains for four entries. I leave the new DocumentFragment().getClass() style alone as well: a class literal would be shorter, but it would stop running those constructors, and that is a separate question from the repetition.

The null for PictureFragment is the point where a tidy-up could quietly change behaviour. It is tempting to make it uniform and pass type "1", but that fragment would then start to receive arguments it does not get today, and I do not know what it would do with them. So null stays, with a comment saying that the other three tabs get a type. The header comment claims a Bundle for each tab, which does not fit the second one, so I correct that sentence at the same time.

Two examples show that the result is the same. For the tab tagged "zero", the present lines give a label reading 我参与的 and a Bundle with type "0"; the new lines call the helpers with "zero", 我参与的 and "0" and pass on the same things. For the tab tagged "first", the present lines build a Bundle with type "1", drop it and pass null with the label 我发起的; the new lines pass null with that label and build no Bundle at all.

One order does shift: each label is now inflated just before its own tab is added, where today all four are inflated before the first addTab. The labels do not depend on one another, so this should probably make no difference. The tabs are still added in the same order and still after tabHost.setup(), and the helper reads tabHost only once it has been assigned. Each tab must keep its own view and its own Bundle, which is why both helpers create a new object on every call. MyTask only takes the class of a new TaskList and passes a bundle along with it, so nothing changes for it.

A test worth having would create the fragment's view and check four tabs tagged "zero", "first", "second" and "third" in that order, with their four labels. It should also pin the arguments: type "0", "2" and "3" for the first, third and fourth tabs in separate Bundles, and null for the second. That last check matters most, since it is what a later clean-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen with four labelled tabs, each hosting a different fragment class. A
  * TabManagerForWork is built on the layout's TabHost, and for each tab a label view is inflated
- * from the same layout and added with its fragment class and a Bundle holding a "type" string.
+ * from the same layout and added with its fragment class. Every tab but the second also gets a
+ * Bundle holding a "type" string.
  */
 package com.meltano.msc.mobilechinacreator.ui.fragment;
 
@@ -28,7 +29,6 @@
 	 */
 	private TabHost tabHost;
 	private TabManagerForWork tabManager;
-	private Bundle bundle;
 
 	@Override
 	protected Object onCreateTaskLoadData(final Object... objParams) {
@@ -47,33 +47,11 @@
 		// The manager is created before tabHost.setup(), and setup runs before any tab is added.
 		tabManager = new TabManagerForWork(this, tabHost, R.id.tasklistcontent);
 		tabHost.setup();
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_workapp_weight, null);
-		TextView tv = (TextView) view.findViewById(R.id.app_text_work);
-		tv.setText("我参与的");
-		View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_workapp_weight, null);
-		TextView tv2 = (TextView) view2.findViewById(R.id.app_text_work);
-		tv2.setText("我发起的");
-		View view3 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_workapp_weight, null);
-		TextView tv3 = (TextView) view3.findViewById(R.id.app_text_work);
-		tv3.setText("进行中");
-		View view4 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_workapp_weight, null);
-		TextView tv4 = (TextView) view4.findViewById(R.id.app_text_work);
-		tv4.setText("已完成");
-		// A fresh Bundle is made for each tab, so the tabs do not share or overwrite each other's
-		// arguments.
-		bundle = new Bundle();
-		bundle.putString("type", "0");
-		tabManager.addTab(tabHost.newTabSpec("zero").setIndicator(view), new DocumentFragment().getClass(), bundle);
-		bundle = new Bundle();
-		bundle.putString("type", "1");
-		// This tab is added with null arguments, so the Bundle built just above is not passed on.
-		tabManager.addTab(tabHost.newTabSpec("first").setIndicator(view2), new PictureFragment().getClass(), null);
-		bundle = new Bundle();
-		bundle.putString("type", "2");
-		tabManager.addTab(tabHost.newTabSpec("second").setIndicator(view3), new GroupShareTaskFragment().getClass(), bundle);
-		bundle = new Bundle();
-		bundle.putString("type", "3");
-		tabManager.addTab(tabHost.newTabSpec("third").setIndicator(view4), new LatestFragment().getClass(), bundle);
+		tabManager.addTab(createTabSpec("zero", "我参与的"), new DocumentFragment().getClass(), createTypeArguments("0"));
+		// This tab is added with null arguments; the other three each get a "type" of their own.
+		tabManager.addTab(createTabSpec("first", "我发起的"), new PictureFragment().getClass(), null);
+		tabManager.addTab(createTabSpec("second", "进行中"), new GroupShareTaskFragment().getClass(), createTypeArguments("2"));
+		tabManager.addTab(createTabSpec("third", "已完成"), new LatestFragment().getClass(), createTypeArguments("3"));
 		return layout;
 	}
 
@@ -81,4 +59,24 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	/**
+	 * Builds the spec of one tab, with a label view inflated for that tab alone.
+	 */
+	private TabHost.TabSpec createTabSpec(String tag, String label) {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_workapp_weight, null);
+		TextView tv = (TextView) view.findViewById(R.id.app_text_work);
+		tv.setText(label);
+		return tabHost.newTabSpec(tag).setIndicator(view);
+	}
+
+	/**
+	 * Makes a fresh Bundle on every call, so the tabs do not share or overwrite each other's
+	 * arguments.
+	 */
+	private Bundle createTypeArguments(String type) {
+		Bundle arguments = new Bundle();
+		arguments.putString("type", type);
+		return arguments;
+	}
 }
